After the user confirms or cancels in the user-select dialog, it keeps listening on the event bus until its view is torn down. A DismissEvent that arrives in that window hands a selection to the listener: a second time after confirm, or even after cancel. Once the user has closed the dialog, it should deliver nothing more.

Today the dialog registers with the default EventBus in onCreateView and unregisters only in onDestroyView. Both buttons in onClick end by calling dismiss(), and so does onEvent. A DialogFragment's dismiss() does not tear the view down at once. It commits a removal that runs later, so onDestroyView comes some time after the call. Until then onEvent stays subscribed. Any DismissEvent posted in that gap, whether from the listener's own reaction to onSelected or from anywhere else on the bus, copies personFragment.getMultiCheckedMap() into a new list and calls personSelectListener.onSelected again, then calls dismiss() a second time.

Here is an example with two users checked. The user taps txt_ok, the listener gets a list of 2, and dismiss() is called. Then a DismissEvent arrives before onDestroyView, and the listener gets the same list of 2 again. Worse, if the user taps txt_cancel with those two users checked and a DismissEvent lands before teardown, the listener gets a list of 2 even though the user cancelled. With the fix, confirm delivers exactly one list of 2, and cancel delivers nothing.

The cause is that "the user has closed the dialog" and "the view is gone" are different moments, and the subscription follows the second. I could add a boolean that records delivery, but that leaves the dialog subscribed and still treats the bus as live after cancel. The more direct fix is to stop listening at the moment of closing. A small private helper unregisters if still registered and then calls dismiss(), and all three closing paths use it: confirm, cancel and the DismissEvent branch. onDestroyView still pairs the register in onCreateView. It now checks isRegistered first, so it covers the case where the dialog is destroyed without going through the buttons or the event, such as the host finishing, and it does not unregister twice.

Nothing else changes. Confirm with an empty selection still shows the toast and stays open. With no listener set, confirm still does nothing. Unregistering inside onEvent during dispatch is safe for the bus. A test should post a DismissEvent right after tapping confirm and after tapping cancel, before the view is destroyed, and check that onSelected fires exactly once and not at all, respectively.

@@ -112,13 +112,13 @@
                 List tables = new ArrayList<>(personFragment.getMultiCheckedMap().values());
                 if (!tables.isEmpty()) {
                     personSelectListener.onSelected(tables);
-                    dismiss();
+                    dismissAndUnregister();
                 } else {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.tv_please_select_user));
                 }
             }
         } else {
-            dismiss();
+            dismissAndUnregister();
         }
     }
 
@@ -130,17 +130,31 @@
         if (personSelectListener != null && event instanceof DismissEvent) {
             List tables = new ArrayList<>(personFragment.getMultiCheckedMap().values());
             personSelectListener.onSelected(tables);
-            dismiss();
+            dismissAndUnregister();
         }
     }
 
     /**
-     * Unregisters along with the view, pairing the register call in onCreateView.
+     * Stops listening for DismissEvent before closing, so an event posted while the dismissal is
+     * still pending cannot deliver a selection after confirm or cancel.
+     */
+    private void dismissAndUnregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Unregisters along with the view if closing has not already done so, pairing the register
+     * call in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
